The store list's paging flow is hard to follow. The request setup nests the success and error handling two anonymous classes deep, so the part that decides how a page changes the list and the offset is buried inside the request builder. The pull-down reset of offset, list and adapter is written inline in the refresh listener. The request tag is spelled out as a raw string in two separate methods, and those two must always agree for cancellation to work. The flow should read as clear, named steps, with exactly the same paging and error behaviour.

Today `loadStores` does three jobs in one method. It builds the URL, wires up the Volley request, and holds all of the response handling. That handling sits inside a `Response.Listener` that is itself an argument of the `GsonRequest` constructor. The rule that decides whether `start` moves is therefore the deepest part of the method, and it is indented under the request wiring.

The error listener is also oddly formatted. Its body drops back to a shallower indent than the success listener around it, so the two callbacks do not line up even though they are parallel paths.

The pull-down listener in `initListView` carries the reset sequence inline. It sets `start` to zero, clears `storeList`, notifies the adapter, and then calls `loadStores`. That sequence is a real step of the paging logic, but it has no name and lives inside an anonymous `OnRefreshListener2`.

The string "STORE_LIST" is typed twice. `loadStores` uses it in `setTag` and `onDestroyView` uses it in `cancelAll`. The comment beside `setTag` says the tag links the request to that `cancelAll` call, but nothing ties the two literals together. A typo in either one would quietly stop pending callbacks from being cancelled. Those callbacks would then reach `lvStore` after `ButterKnife.unbind` has cleared it.

I will give the tag one private constant and use it in both places. It stays private because no other class cancels these requests. Its value stays "STORE_LIST", so any other code that probably cancels by the same value on the shared queue keeps working.

For the callbacks, I will keep the anonymous classes and have each one delegate to a named private method. One method handles a parsed response and one handles a `VolleyError`. The file already uses anonymous classes everywhere, so lambdas or method references would break the file's style and may need a language level the project does not use. Implementing `Response.Listener` on the fragment itself would put Volley types into the fragment's public surface, which is worse than two small private methods.

Inside the response handler, I will turn the nested if/else into an early return for a non-zero code. The success path then reads straight down: append the page if it is non-empty, move the offset, notify. I will keep the call to `lvStore.onRefreshComplete()` first in both handlers, exactly where it runs today. Merging the two into one method that takes an optional message would be tempting, but it changes behaviour. A server response with a non-zero code and a null message toasts today, and a null-means-no-error helper would silently skip that toast. So I will accept one repeated line and keep the existing behaviour.

I will keep both calls to `response.getStoreInfoList()` rather than storing the result in a local. Its declared type probably is `List<StoreInfo>`, but the current code only relies on it being usable with `isEmpty` and `addAll`, and I do not want the refactor to depend on that type.

The reset becomes a `reload` method placed next to the other lifecycle-facing code. The pull-down listener just calls it. The comment about stale rows moves onto the method, because that comment explains why the clear and notify happen before the request. The order stays the same: zero the offset, clear, notify, load. The pull-up listener keeps calling `loadStores` directly, and its comment about re-requesting the same offset after an empty page stays true.

Two worked cases show the behaviour. Say `start` is 20 and a response arrives with code 0 and ten stores. Today the nested success branch adds the ten to `storeList`, raises `start` to 30, and notifies the adapter. After the change, `handleStoreResponse` does the same three things in the same order, after stopping the refresh indicator. Now say the same offset gets a response with code 1 and a message. Today the else branch shows that message, leaves `start` at 20, and does not notify. After the change, the early return shows the message and returns before touching the list, so `start` is still 20 and no notify happens. A code-0 response with an empty list leaves `start` at 20 and still notifies, in both versions.

Edge cases stay where they were. The `position - 1` header offset in the item click listener is untouched. The URL building, including the `start` and `row` parameters and the log line, does not change, so the server sees identical requests. The `onDestroyView` comment about unbind and cancellation stays accurate, because the cancelled tag is the same value it was. `newInstance` and the arguments bundle are untouched, so `newInstance("73")` and `newInstance("74")` from the activity behave exactly as before.

A test should pin down the paging arithmetic through the response handler. A full page advances `start` by `pageSize` and grows `storeList`. An empty success page leaves `start` alone but still notifies. A non-zero code leaves both the list and `start` untouched. An error response stops the refresh indicator without changing `start`. A pull-down after two pages should bring `start` back to 0 and empty the list before the new request is built. A last check should confirm that the tag set on the request equals the one passed to `cancelAll`.

@@ -40,6 +40,8 @@
 public class StoreListFragment extends BaseFragment {
 
     private static final String ARG_CITY_ID = "cityId";
+    /** Tag set on every store list request, so onDestroyView can cancel them all together. */
+    private static final String REQUEST_TAG = "STORE_LIST";
 
     @Bind(R.id.lv_store)
     PullToRefreshListView lvStore;
@@ -87,18 +89,24 @@
         return view;
     }
 
+    /**
+     * Starts paging over from offset zero. Clearing the list and notifying the adapter before
+     * reloading stops stale rows from showing while the first page is fetched.
+     */
+    private void reload() {
+        start = 0;
+        storeList.clear();
+        adapter.notifyDataSetChanged();
+        loadStores();
+    }
+
     private void initListView() {
         adapter = new StoreListAdapter(getActivity(), storeList);
         lvStore.setAdapter(this.adapter);
         lvStore.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the list and notifying the adapter before reloading stops stale rows
-                // from showing while the first page is fetched.
-                start = 0;
-                storeList.clear();
-                adapter.notifyDataSetChanged();
-                loadStores();
+                reload();
             }
 
             @Override
@@ -132,33 +140,42 @@
                 new Response.Listener<StoreListResponse>() {
                     @Override
                     public void onResponse(StoreListResponse response) {
-                        // The refresh indicator is stopped in both the success and the error
-                        // callback.
-                        lvStore.onRefreshComplete();
-                        // A code of 0 means success. Any other code shows the server's message and
-                        // leaves the list and the offset unchanged.
-                        if (response.getCode() == 0) {
-                            if (!response.getStoreInfoList().isEmpty()) {
-                                storeList.addAll(response.getStoreInfoList());
-                                start += pageSize;
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showShortToast(getActivity(), response.getMessage());
-                        }
+                        handleStoreResponse(response);
                     }
                 }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                lvStore.onRefreshComplete();
-                ToastUtil.showShortToast(getActivity(), VolleyUtil.getVolleyErrorMessage(error));
-            }
-        });
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleStoreError(error);
+                    }
+                });
 
         // The tag links this request to the cancelAll call in onDestroyView.
-        request.setTag("STORE_LIST");
+        request.setTag(REQUEST_TAG);
         VolleyUtil.getQueue(getActivity()).add(request);
+    }
+
+    /**
+     * Handles a parsed page. A code of 0 means success: a non-empty page is appended and moves
+     * start on by pageSize. Any other code shows the server's message and leaves the list and
+     * the offset unchanged.
+     */
+    private void handleStoreResponse(StoreListResponse response) {
+        // The refresh indicator is stopped in both the success and the error path.
+        lvStore.onRefreshComplete();
+        if (response.getCode() != 0) {
+            ToastUtil.showShortToast(getActivity(), response.getMessage());
+            return;
+        }
+        if (!response.getStoreInfoList().isEmpty()) {
+            storeList.addAll(response.getStoreInfoList());
+            start += pageSize;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void handleStoreError(VolleyError error) {
+        lvStore.onRefreshComplete();
+        ToastUtil.showShortToast(getActivity(), VolleyUtil.getVolleyErrorMessage(error));
     }
 
     @Override
@@ -167,6 +184,6 @@
         ButterKnife.unbind(this);
         // Cancelling by tag stops pending responses from being delivered, so their callbacks do
         // not touch lvStore after unbind has cleared it.
-        VolleyUtil.getQueue(getActivity()).cancelAll("STORE_LIST");
+        VolleyUtil.getQueue(getActivity()).cancelAll(REQUEST_TAG);
     }
 }
